The reward overlay is meant to stay up for two seconds, but it only keeps that promise when nothing interrupts it. If the activity is recreated midway, for example by a configuration change, the spin is not carried on. If the user leaves the app and comes back, the overlay vanishes at once and the reward is barely seen. We want the overlay to be on screen for two seconds in total, with the background coin turning on from the angle it had reached, across both kinds of interruption. An uninterrupted showing must look and last as it does today.

The overlay has no timer of its own. It builds a RotateAnimation from 0 to 180 degrees, gives it 2000 ms, and closes the activity from onAnimationEnd. Since the back key is ignored, the user depends entirely on that one callback, so whatever disturbs the animation also disturbs how long the reward can be read.

Two interruptions matter. The first is recreation. The present code starts the spin at the end of onCreate with fixed values and never looks at the saved state for progress, so a second instance knows nothing of the first. The second is a trip to the background. The animation measures itself against uptime from its first frame, and that clock keeps going while nothing is drawn.

Recreation has a further twist in onDestroy, which calls spinAnimation.cancel() while the listener is still attached. On Android, cancelling an animation that has started but not ended reports an end to its listener, and here an end means finish(). So an instance that is only being replaced asks for the activity to be closed. Both instances stand for the same activity record, so that call probably takes the new overlay down as well. Even where it does not, the new instance starts a full spin from zero.

Take a recreation 500 ms into the spin. Under the present lines, either the stray finish() closes the overlay with about 500 ms shown, or the new instance runs from 0 to 180 degrees over another 2000 ms and the total is about 2500 ms. With the new lines the saved progress is 500, the start angle is 180 * 500 / 2000, which is 45 degrees, and the duration is 1500 ms. The two parts add up to 2000.

Now take a user who goes to the home screen at 1200 ms and returns ten seconds later. Today the first frame after the return finds the animation long past its end, so it ends and the overlay closes with 1200 ms seen. With the new lines 1200 is kept when the activity stops, and the return starts a spin at 108 degrees that lasts 800 ms.

The natural unit to track is therefore the time already shown. I keep it in spinElapsed, and a second field, spinStartedAt, marks when the running stretch began. The angle needs no field, because the interpolator is linear: the share of time used is also the share of the turn covered. One number then gives both the start angle and the remaining duration, and the two cannot drift apart.

I save a duration and not a moment in time. An uptime stamp in the saved state would count the gap between instances as if the overlay had been visible, and it would mean nothing after a reboot. A count of milliseconds shown stays right however long the gap is, including when the process is killed and the activity is restored later.

The start of a stretch is stamped in onAnimationStart, which is empty today. It fires with the first drawn frame, so layout time and any wait before drawing are not charged to the overlay. If the activity stops before a frame is ever drawn, the stamp is still 0, the elapsed time does not change, and the user still gets the full two seconds. That matches how the animation itself counts now.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance in split screen or under a dialog-like window, and the reward is readable then, so the clock should run. Stopped is the state that means it can no longer be seen. This moves the launch of the spin out of onCreate, which keeps only the view lookup. The early return in onCreate leaves beanView null, so onStart checks for that.

The cleanup moves from onDestroy to onStop. An activity that has been started is stopped before it is destroyed, and one that finishes inside onCreate has no spin to clean up, so a separate onDestroy has nothing left to do. In onStop the listener is removed before cancel() and clearAnimation(), because both can report an end. That order is the heart of the fix: an interrupted spin must never look like a completed one. The spinAnimation field is then set to null, and the next onStart builds a fresh animation.

There is one narrow race. The spin may run out just as the activity stops, so that the end callback is still queued when the listener is removed. The progress is capped at 2000, and onStart closes the overlay at once when it finds the whole time used. Without that check the overlay would start a spin of zero length and rely on a callback for something already known. An uninterrupted showing never reaches the branch, because its progress is 0 when it starts.

Saving has its own ordering question. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. I therefore write the result of currentElapsed(), which adds the running stretch if there is one and otherwise returns the stored value. Both orders give the right number, give or take the few milliseconds between the two calls on older versions.

I consider replacing RotateAnimation with a ValueAnimator, which can pause and resume by itself. It follows the system animator duration scale, though, so a user who has switched animations off would see the overlay close immediately, and a slowed scale would hold it longer with the back key blocked. A delayed message on a handler is the other option, but it would put a second clock beside the spin and leave the angle to be worked out anyway. Keeping the present animation type leaves an undisturbed showing exactly as it is: 0 to 180 degrees in 2000 ms.

FloatRewardView calls start with a context and a title, and that call keeps its form and meaning. Whether the manifest already absorbs rotation for this activity still has to be checked, but other configuration changes and process death recreate it regardless, and the background case does not depend on it. A test should recreate the activity at 500 ms and expect it to stay open with about 1500 ms left, stop it at 1200 ms, wait, and expect about 800 ms more on return, and confirm that an undisturbed run still finishes after 2000 ms. A stop before the first frame deserves a case too, expecting the full time afterwards.

@@ -3,7 +3,8 @@
  * itself. start stores the text under the "data" extra, and onCreate reads it back. onCreate also
  * builds a balance line with an inline coin icon and spins a background image half a turn. The
  * animation's end callback finishes the activity and the back key is ignored, so the spin sets how
- * long the overlay stays up.
+ * long the overlay stays up. Only time on screen counts: the spin halts in onStop, its progress is
+ * kept in the saved state, and onStart runs what is left of it.
  */
 package app.content.module.ui.reward;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -20,6 +22,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,17 @@
         ActivityUtils.startActivity(bundle, RewardTempMaskActivity.class);
     }
 
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    // Total time on screen, which is also the length of the whole half turn.
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final float SPIN_DEGREES = 180f;
+
     private RotateAnimation spinAnimation; // 旋转动画
+    private View beanView;
+    // Milliseconds shown in earlier stretches, including those of a previous instance.
+    private long spinElapsed;
+    // Uptime at the first frame of the running stretch, or 0 while none is running.
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
         if (intent == null) {
             finish();
             return;
+        }
+
+        // A recreated overlay carries on from the progress of the instance it replaces.
+        if (savedInstanceState != null) {
+            spinElapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
         }
 
         logEvent(2042810022, false, -220252770);
@@ -87,21 +105,48 @@
 
         tvTotalReward.setText(sb);
 
+        beanView = findViewById(R.id.iv_big_coin_bg);
+    }
+
+    /**
+     * Runs on the first showing and on each return from the background, and starts whatever part
+     * of the spin has not been shown yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The null check covers the early return in onCreate, which happens before the view is
+        // looked up.
+        if (beanView == null) {
+            return;
+        }
+        // The time can run out just as the activity stops, before the end callback is delivered.
+        if (spinElapsed >= SPIN_DURATION_MS) {
+            finish();
+            return;
+        }
+        startSpin();
+    }
+
+    private void startSpin() {
+        // The turn is linear, so the share of time used is also the share of the angle covered.
+        float fromDegrees = SPIN_DEGREES * spinElapsed / SPIN_DURATION_MS;
+
         // 启动旋转动画
-        View beanView = findViewById(R.id.iv_big_coin_bg);
         spinAnimation = new RotateAnimation(
-                0f, 180f, // 从 0 度旋转到 180 度
+                fromDegrees, SPIN_DEGREES, // 从已转到的角度继续旋转到 180 度
                 Animation.RELATIVE_TO_SELF, 0.5f, // 旋转中心 x 为自身一半
                 Animation.RELATIVE_TO_SELF, 0.5f // 旋转中心 y 为自身一半
         );
-        // One non-repeating half turn lasting 2000 ms. Because onAnimationEnd calls finish, this
-        // duration is how long the overlay stays visible.
-        spinAnimation.setDuration(2000);
+        // Non-repeating, and only as long as the time still left. Because onAnimationEnd calls
+        // finish, all stretches together keep the overlay visible for SPIN_DURATION_MS.
+        spinAnimation.setDuration(SPIN_DURATION_MS - spinElapsed);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Fires with the first drawn frame, so the wait before it is not counted.
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -125,20 +170,35 @@
         });
         computeScore();
         beanView.startAnimation(spinAnimation);
-
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // The null check covers the early return in onCreate, which happens before the animation
-        // is built.
+    }
+
+    /**
+     * Milliseconds of the spin shown so far, including the running stretch if there is one.
+     */
+    private long currentElapsed() {
+        if (spinStartedAt == 0) {
+            return spinElapsed;
+        }
+        long shown = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.min(SPIN_DURATION_MS, spinElapsed + shown);
+    }
+
+
+    @Override
+    public void onStop() {
+        // The null check covers an onStart that returned without starting a spin.
         if (spinAnimation != null) {
             computeScore();
+            spinElapsed = currentElapsed();
+            spinStartedAt = 0;
+            // Cancelling reports an end to the listener, which would finish the activity, so the
+            // listener is removed first.
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel(); // 取消动画
-        }
-        super.onDestroy();
+            beanView.clearAnimation();
+            spinAnimation = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -149,6 +209,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * May run before or after onStop depending on the platform version, so the progress is
+     * computed here and not read from the field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, currentElapsed());
+    }
+
     public static void setLoading(boolean b) {
     }
 
